When a passenger picks a reason that asks for their own words, the text dialog accepts an empty or whitespace-only entry. The low score is then recorded with a reason that says nothing, and the rating row shows a blank reason label. Please make the dialog refuse such an entry while it is open, so that a low score with this kind of reason always carries real text. Surrounding whitespace should not be kept in what is shown or recorded. Because confirming is no longer always possible, the dialog should also offer a visible Cancel choice that behaves like cancelling it does today.

The weak spot is the positive button of the free-text dialog. Its handler copies whatever is in freeText into reasonView, makes that label visible and hands the same raw string to presenter.setRating with the score and the reason id. Nothing checks the text first, and the comment above the call says plainly that an empty entry is sent as an empty string. So a mistake by the user, tapping OK before typing, is treated as a finished answer.

That matters more here than for an ordinary optional field. The dialog is titled with criteriaReason.getText() and has a single purpose, which is to collect the words behind a low score. If the words are absent, the recorded reason holds only an id that means the user wanted to explain something. The row gives no hint either, because the label becomes visible with nothing readable in it.

Take a score of 2 and an untouched field. Today OK sets reasonView to an empty text, shows it, and calls setRating with 2, the reason's id and an empty string. With three spaces typed the result is the same except that the string holds three spaces. Under the new behaviour the OK button is disabled in both cases, so the handler does not run, the label is not touched and nothing is recorded. If the user types "  driver was late " the present code shows and passes that with its spaces, while the new code shows and passes "driver was late".

I prefer a disabled button to checking inside the click handler. An AlertDialog built this way closes itself once a button is clicked, so a check in the handler comes too late to keep it open. I would have to replace the button's own click listener after showing the dialog, and then explain the refusal with a message, which means a new text resource and its translations. A button that is unavailable until there is something to confirm needs no wording and leaves the existing handler in its place.

The timing needs care. getButton returns the positive button only once the dialog is shown, so the first state has to be set after show(), not after create(). For this the local variable has to be an AlertDialog, since the plain Dialog type it has now offers no getButton. The android.app.Dialog import then has no use left. The keyboard handling through getWindow() works the same on the narrower type and stays before show(), where it is.

I do not want to assume that the field starts empty. It comes from an inflated layout, and a preset text there is possible, if unlikely. So the first state is computed from the field's content by the same method that runs after every text change, not simply set to disabled. It also means that deleting the text again disables the button again, and that typing, pasting and dictation all go through one path.

The test for blank and the value that is kept must agree. If the button looked at a trimmed string while the handler passed the raw one, the two would drift apart sooner or later. I therefore read the field through one small method that trims, and use it for the button state, the label and the reason text. String.trim() removes ordinary spaces, tabs and line breaks at both ends and leaves inner spacing alone. It does not strip exotic characters such as a non-breaking space, so an entry made only of those still counts as text. I accept that for a phone keyboard.

Disabling OK has a side effect on the way out. At present the dialog has only that one button, so a user who changes their mind can tap it or cancel with back or a tap outside. With OK greyed out and the keyboard forced open, a dialog with no other button can look like a trap. I add a negative button with the platform's own android.R.string.cancel, and it calls cancel() on the dialog instead of merely letting it close. A plain dismissal would not run cancelListener, and the star bar would keep a score that was never recorded. Going through cancel() should put the bar back to the presenter's stored score, just as backing out does.

For callers little changes. The order rating activity creates the fragment through newInstance and sets itself as the result listener, and neither signature is touched. The reason text is still a String in the same argument of setRating; it is only trimmed and no longer blank on this path. I expect the backend takes that without trouble, since it is a narrower set of values than it gets now.

A test should open the dialog and check that OK is disabled with an empty field, stays disabled after three spaces, becomes enabled after a letter, and is disabled again when the letter is deleted. It should confirm a padded entry and expect the trimmed string in both the label and the setRating call. It should also tap Cancel after typing something and expect no setRating call and a bar showing the stored score.

@@ -3,16 +3,18 @@
  * scores, a reason, then reports the submitted ratings to a listener. onCreateView builds the view
  * holder, and readArguments then creates the presenter, which is given the criteria and receives
  * each score through setRating. A score of three or less opens a bottom sheet of reasons, and a
- * free-text reason opens a further dialog; cancelling either puts the bar back to the presenter's
+ * free-text reason opens a further dialog that takes only a non-blank text; cancelling either puts
+ * the bar back to the presenter's
  * stored score. After submission, a result made only of top scores first asks for an app review
  * before the listener is told.
  */
 package eu.syrelio.features.order.rating;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -239,7 +241,8 @@
 
     /**
      * orderId receives the criteria id from showReasonSheet and is passed to setRating as the
-     * criterion.
+     * criterion. The dialog can be confirmed only while its field holds more than whitespace,
+     * because a free-text reason says nothing without its text.
      */
     private void showFreeTextDialog(final String orderId, final TextView reasonView, final CriteriaReason criteriaReason, final int score){
         View welcome = LayoutInflater.from(getContext()).inflate(R.layout.dialog_freetext_rating,null);
@@ -250,20 +253,40 @@
             .setOnCancelListener(cancelListener)
             .setTitle(criteriaReason.getText())
             .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                reasonView.setText(freeText.getText());
+                final String reasonText = enteredText(freeText);
+                reasonView.setText(reasonText);
                 reasonView.setVisibility(View.VISIBLE);
 
-                // The typed text becomes both the shown reason and the reason text sent with the
-                // score; an empty entry is sent as an empty string.
-                presenter.setRating(orderId, score, criteriaReason.getId(), freeText.getText().toString());
-            });
-
-        Dialog dialogNative = dialog.create();
+                // The typed text, without surrounding whitespace, becomes both the shown reason
+                // and the reason text sent with the score.
+                presenter.setRating(orderId, score, criteriaReason.getId(), reasonText);
+            })
+            // Cancels rather than just dismisses, so that cancelListener restores the bar.
+            .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel());
+
+        final AlertDialog dialogNative = dialog.create();
         if(dialogNative.getWindow() != null){
             // Forces the keyboard open so the user can type at once.
             dialogNative.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         dialogNative.show();
+
+        // The buttons exist only once the dialog is shown, so the first state is set here.
+        updateConfirmButton(dialogNative, freeText);
+        freeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialogNative, freeText);
+            }
+        });
     }
 
     @Override
@@ -375,6 +398,21 @@
         this.resultListener = listener;
     }
 
+    /**
+     * The free-text reason as it is checked, shown and sent: without surrounding whitespace.
+     */
+    private static String enteredText(EditText freeText) {
+        return freeText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps a blank free-text reason from being confirmed. The dialog must already be shown.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, EditText freeText) {
+        final boolean hasText = !TextUtils.isEmpty(enteredText(freeText));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+    }
+
     private class CriteriaTag{
         /**
          * reasonView is the row's label for the chosen reason; score is the row's position, not a
